When listing the content subscriber groups of a repository fails, the error says too little. A metadata object that is not a Group ends in a bare cast failure, a remote failure does not name the repository or how far the read got, and a failing store disposal can replace the real error. Please make these failures explain themselves and keep the first cause. A remote failure may arrive as a plain RemoteException, provided the original is its cause. MdException, successful results and a disposal failure after a successful read should behave as they do now.

I start with what getAllObjects does when something goes wrong. It creates an object store, reads the groups, converts each one through createItemFromMetadataObject and disposes of the store in a finally block. The successful path is fine. The failing paths are cleaned up but not explained: whatever is thrown leaves the method without the repository ID, although sRepositoryFQID is right there, and without the position in the list.

The first gap is the cast. createItemFromMetadataObject casts its Root argument to Group directly, and its own comment admits that anything else throws ClassCastException. The loop applies the same cast to each entry of lGroups before it even calls that method. The virtual machine words the exception, so at best it names the two classes. It cannot say which entry was wrong or which repository it came from, and those are the facts somebody needs to find the bad object.

The second gap is the remote failure. Creating the store and converting an item happen in a method that declares RemoteException, and such an exception currently passes through as it is. A refused connection and a failure on the fortieth group can look much the same to whoever reads the message, so I want the text to separate "nothing arrived" from "this item could not be converted".

The third gap is the finally block. It calls store.dispose() with no protection. If the read has already thrown and dispose then throws as well, Java discards the first exception and reports the second. That is most likely exactly when the connection is broken, and the caller then sees a complaint about cleanup in place of the actual fault.

For the cast I keep ClassCastException as the type. The existing comment already promises it, and the argument is the wrong kind of object, so a new exception class would only force callers to learn something else. A small private method builds the exception from a description of where the object was found and the object itself. The single conversion and the loop both use it, so the wording stays the same and only the location differs.

Null needs care here. Casting null to Group succeeds today, so a null argument reaches the ContentSubscriberGroupLogicalObject constructor. I don't want to turn that into a different failure by accident, so both checks only reject an object that is non-null and not a Group. What the constructor makes of null still has to be checked there; it isn't part of this work.

Take a repository A0000001.A5X2Y3Z4 whose list holds three entries, the second being of class example.Tree. Under the present lines, the loop throws a ClassCastException at the second entry, with no repository and no position in its text. Under the new lines it throws a ClassCastException reading "Item 2 of 3 in repository A0000001.A5X2Y3Z4 is of class example.Tree, but a content subscriber group must be a Group". Positions count from one, because people will read them.

For remote failures I catch RemoteException around the whole read and throw a new RemoteException with a description and the original as its cause. Two local counters, iItem and nItems, record the progress. While iItem is zero no group has been reached, so the message says that no groups were received from the server. After that it names the item and the total. I prefer this to a separate try around each step, which would repeat the handler and risk wrapping the same failure twice.

With the same repository and a ConnectException saying "Connection refused" before any group arrives, the caller today gets that ConnectException alone. Afterwards the message begins "Unable to get the content subscriber groups in repository A0000001.A5X2Y3Z4: no groups were received from the server", and RemoteException appends the nested exception to it by itself. If the second of three conversions fails remotely, the ending becomes "item 2 of 3 could not be converted".

The cost is that a caller catching a subclass such as ConnectException around getAllObjects no longer matches it directly. The method only declares RemoteException, so callers probably catch that, and the specific exception stays available as the cause. I consider that a fair trade, but it belongs in the method's documentation. MdException I leave alone: turning it into a RemoteException would change which handler runs, and I would have to confirm what constructors it offers before building another one.

Store creation has to move inside the try so that a remote failure there gets the same description. The variable then starts as null, which the existing null test in the finally block already copes with. If creation throws, there is nothing to dispose and the finally block does nothing.

For disposal I add a flag that is set just before the list is returned. If the read completed, dispose runs unprotected and its failure surfaces as it does today, since no other error is competing with it. If the read failed, dispose still runs, but an exception from it is ignored so the first one survives. Suppose the query throws an MdException and dispose then throws an IllegalStateException: today the caller receives the IllegalStateException, and afterwards the MdException. I catch Exception there because a checked exception would hide the first error just as well as an unchecked one.

I write the texts in English in the code. The tab names go through RB.getStringResource, but new keys would need a matching resource entry, and these sentences are diagnostics for whoever investigates a failure, not labels in a window. Nothing changes for construction: ContentSubscriberGroupType creates this factory with itself and its _factory, and the constructor and public signatures stay as they are.

Tests should pin down the cast message for a single object and for an entry in the middle of a list, including the position and repository. They should check that a remote failure before the first item and one during conversion give different texts with the original as getCause(). A store whose dispose throws should be tried after a failed read, where the read error must win, and after a successful one, where the disposal error must still appear. An empty list should still give an empty list and dispose of the store once.

@@ -48,14 +48,34 @@
     /**
      * Create an instance of the object specific LogicalObject from an MdObject.
      *
+     * @param mdo The metadata object to wrap, which must be a Group.
      * @return A new instance of the LogicalObject derived class.
+     * @throws ClassCastException If the object is not a Group. The message names the class that was
+     * supplied.
      */
     public LogicalObjectInterface createItemFromMetadataObject(Root mdo)
             throws RemoteException
     {
-        // The cast assumes the container supplies Group objects. Any other metadata object throws
-        // ClassCastException.
+        // The container is expected to supply Group objects. Any other metadata object is refused
+        // with a ClassCastException that says what was supplied.
+        if (mdo != null && !(mdo instanceof Group)) {
+            throw createNotAGroupException("The metadata object", mdo);
+        }
+
         return new ContentSubscriberGroupLogicalObject((Group)mdo, _type, _factory);
+    }
+
+    /**
+     * Create the exception for an object that is not a Group.
+     *
+     * @param sWhere Says which object is meant, used as the start of the message.
+     * @param oItem The object that was found, never <code>null</code>.
+     * @return The exception, for the caller to throw.
+     */
+    private ClassCastException createNotAGroupException(String sWhere, Object oItem)
+    {
+        return new ClassCastException(sWhere + " is of class " + oItem.getClass().getName()
+                + ", but a content subscriber group must be a Group");
     }
 
     /**
@@ -68,15 +88,28 @@
      *
      * @param sRepositoryFQID The fully qualified ID string of the object container.
      * @return A list of ContentSubscriberGroupLogicalObject instances.
+     * @throws MdException If the metadata server reports a failure.
+     * @throws RemoteException If a remote call fails. The message names the repository and how far
+     * the read had come, and the original exception is the cause.
+     * @throws ClassCastException If a returned object is not a Group. The message names its position
+     * and the repository.
      */
     public List getAllObjects(String sRepositoryFQID)
             throws MdException, RemoteException
     {
         // The store must be disposed on every path. The finally block releases it even when the
         // query or a conversion throws.
-        MdObjectStore store = Workspace.getMdFactory().createObjectStore();
+        MdObjectStore store = null;
+
+        // These record how far the read has come, so a failure can say where it happened. The item
+        // number counts from one and stays zero until the first group is reached.
+        int iItem = 0;
+        int nItems = 0;
+        boolean bCompleted = false;
 
         try {
+            store = Workspace.getMdFactory().createObjectStore();
+
             StringBuffer sb = new StringBuffer();
             // The template has the form <Templates><MetadataType attrs/></Templates>, and only the
             // requested attributes are fetched.
@@ -94,17 +127,41 @@
 
             // The result keeps the server's order, one logical object per returned Group. An empty
             // result gives an empty list.
-            List lObjects = new ArrayList(lGroups.size());
-
-            for (int idx = 0; idx < lGroups.size(); idx++) {
-                lObjects.add(createItemFromMetadataObject((Group)lGroups.get(idx)));
+            nItems = lGroups.size();
+            List lObjects = new ArrayList(nItems);
+
+            for (int idx = 0; idx < nItems; idx++) {
+                iItem = idx + 1;
+
+                Object oItem = lGroups.get(idx);
+                if (oItem != null && !(oItem instanceof Group)) {
+                    throw createNotAGroupException("Item " + iItem + " of " + nItems
+                            + " in repository " + sRepositoryFQID, oItem);
+                }
+
+                lObjects.add(createItemFromMetadataObject((Group)oItem));
             }
 
+            bCompleted = true;
             return lObjects;
+        }
+        catch (RemoteException e) {
+            throw new RemoteException(describeReadFailure(sRepositoryFQID, iItem, nItems), e);
         }
         finally {
             if (store != null) {
-                store.dispose();
+                if (bCompleted) {
+                    store.dispose();
+                }
+                else {
+                    try {
+                        store.dispose();
+                    }
+                    catch (Exception e) {
+                        // The read has already failed, and that exception is on its way to the
+                        // caller. Throwing this one would hide it.
+                    }
+                }
             }
         }
     }
@@ -132,6 +189,35 @@
     }
 
     /**
+     * Describe a remote failure while the groups of a repository were read.
+     *
+     * @param sRepositoryFQID The fully qualified ID string of the object container.
+     * @param iItem The number of the item being converted, counted from one, or zero if no item
+     * was reached.
+     * @param nItems The number of items the server returned. Only used if an item was reached.
+     * @return The message text.
+     */
+    private String describeReadFailure(String sRepositoryFQID, int iItem, int nItems)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Unable to get the content subscriber groups in repository ");
+        sb.append(sRepositoryFQID);
+
+        if (iItem == 0) {
+            sb.append(": no groups were received from the server");
+        }
+        else {
+            sb.append(": item ");
+            sb.append(iItem);
+            sb.append(" of ");
+            sb.append(nItems);
+            sb.append(" could not be converted");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Get actions for <code>ContentSubscriberGroupLogicalObject</code> type.
      * <p>
      * At the moment, none are supported in the workspace.
